The invite list presenter repeats the same casts over and over. Every method casts the shared model to the invite message model, and every view callback casts the shared view to the invite message view, often through the outer-class qualifier inside anonymous observers. The verify observer also carries an error override that only calls its parent. The class should read as plain calls on a typed model and a typed view, with no dead overrides. What the view is told, and when, must stay exactly as it is. This matters because more invite actions are likely to land here.

The presenter has four model-facing operations and one list load. Each reaches the model through `((InviteMessagePresenter) model)`: `verifyPatient` in `replyInvite`, `updateInviteStatus`, `getUpdateInfo`, `deleteInviteMessage` and `getInviteMessageList`. Every view call is a cast too. Outside the observers it is `((InviteMessageView) view)`. Inside them it is `((InviteMessageView) InviteListPresenter.this.view)`. That makes five view casts and five model casts for a class whose model and view types never change. `createModel` always returns an `InviteMessagePresenter`, so the model casts can never fail. They are noise.

The weakness is more than looks. Each new call has to repeat the cast by hand, and inside an anonymous observer it also has to repeat the outer-class qualifier. That qualifier is probably there because an observer base type might declare a member called `view`. If someone writes a bare `view` inside a callback, it might silently bind to the wrong field. I want one place that states "the model is an `InviteMessagePresenter`" and one that states "the view is an `InviteMessageView`". Every call site should then just ask for them.

I will add two small private accessors next to `createInviteMessagePresenter`, which already pins the model type. `inviteModel()` returns the model cast to `InviteMessagePresenter`. `inviteView()` returns the view cast to `InviteMessageView`. Both stay private, so no other file can come to depend on them. `createModel`, `createInviteMessagePresenter` and all public method signatures stay unchanged. `MessageListFragment` still builds the presenter with `new InviteListPresenter()` and calls `loadInviteMessages()`, and that keeps compiling and behaving the same.

Inside the anonymous `VoidObserver` and `ListObserver`, a call to `inviteView()` resolves to the enclosing presenter's method, unless the observer type itself declares a method of that name. That seems very unlikely, but it should be checked once. Going through a method also sidesteps the field-shadowing question that the `InviteListPresenter.this.view` qualifier was guarding against. A name like `inviteView` is far less likely to collide than `view`.

I considered caching typed fields, assigned once after the model and view are attached. That would need a hook into the `BasePresenter` lifecycle that I have not confirmed exists. A stale copy could also outlive a detached view. Reading through the inherited fields on every call keeps today's semantics exactly: whatever `view` holds at callback time is what gets called. Making the whole class generic over model and view types would be tidier still. But that reaches into `BasePresenter`, which other presenters probably share, so it is out of scope here.

The second simplification is in `replyInvite`. The `VoidObserver` overrides `onVoidError(Throwable e)` only to call `super.onVoidError(e)` and then do nothing. An override whose only statement is the parent call behaves identically to no override, so I drop it. The class comment says the view hears of the reply only on success. That stays true: the remaining `onVoidNext` is the only callback that touches the view. I am deliberately not dropping the empty `onProgressUpdate` in the list observer. It may be abstract in `ListObserver`, and then removing it would stop the class compiling. It is also not a pure pass-through.

Outcomes stay the same. Suppose `replyInvite(m)` runs while `isNetworkAvailable()` is false. Today `showError()` is called on the view and `verifyPatient` is never reached. Afterwards, `inviteView().showError()` is called and the method returns before `inviteModel()` is touched. With the network up and verification succeeding, `super.onVoidNext()` runs first, then `showInvite(m)` receives the same `m` instance both today and afterwards. If verification fails, only the observer's inherited error handling runs, in both versions. For `loadInviteMessages`, a list of two invites goes to `showInvites` with that same list. An error goes to `showEmptyInvites`, and completion goes to `hideLoading`. The order and the parent calls in `onListNext` and `onListError` are kept.

The pass-throughs keep their shapes. `saveInviteStatus(m, 2)` forwards `m` and `2` to `updateInviteStatus` untouched, with no network check and no view call. `getUpdateInfo(m)` returns exactly the object the model builds. `deleteInvite(item)` forwards `item`. Their doc comments still describe them correctly, so none need mending. The note on `loadInviteMessages` about skipping the network check also stays accurate.

One edge case is the moment a cast runs. Today a wrong view type would throw a `ClassCastException` at the call site. Afterwards it throws inside `inviteView()`, at the same moment in the call and with the same exception type. A null view behaves identically too, because the cast of null succeeds and the following method call fails exactly as before. So I introduce no new failure modes and hide no existing ones.

A test should use a fake `InviteMessagePresenter` and a fake `InviteMessageView`. It should pin down that an offline `replyInvite` calls `showError` and never calls `verifyPatient`. A successful verification should hand `showInvite` the identical invite object. A failed verification should produce no view call at all. On the list side, the delivered list should reach `showInvites` unchanged, a list error should trigger `showEmptyInvites`, and completion should trigger `hideLoading`. The status, update-info and delete methods should forward their arguments and return values as given.

@@ -28,26 +28,28 @@
         return new InviteMessagePresenter();
     }
 
+    private InviteMessagePresenter inviteModel() {
+        return (InviteMessagePresenter) model;
+    }
+
+    private InviteMessageView inviteView() {
+        return (InviteMessageView) view;
+    }
+
     /**
      * The view hears of the result only on success, when the same inviteMessage that was passed in
      * is handed to showInvite.
      */
     public void replyInvite(InviteMessage inviteMessage) {
         if (!isNetworkAvailable()) {
-            ((InviteMessageView) view).showError();
+            inviteView().showError();
             return;
         }
-        ((InviteMessagePresenter) model).verifyPatient(inviteMessage, new VoidObserver() {
+        inviteModel().verifyPatient(inviteMessage, new VoidObserver() {
             @Override
             public void onVoidNext() {
                 super.onVoidNext();
-                ((InviteMessageView) InviteListPresenter.this.view).showInvite(inviteMessage);
-            }
-
-            @Override
-            public void onVoidError(Throwable e) {
-                super.onVoidError(e);
-
+                inviteView().showInvite(inviteMessage);
             }
         });
     }
@@ -57,29 +59,29 @@
      * update.
      */
     public void saveInviteStatus(InviteMessage inviteMessage, int status) {
-        ((InviteMessagePresenter) model).updateInviteStatus(inviteMessage, status);
+        inviteModel().updateInviteStatus(inviteMessage, status);
     }
 
     /**
      * Returns whatever the model builds for this message, synchronously.
      */
     public UpdateMessageInfo getUpdateInfo(InviteMessage inviteMessage) {
-        return ((InviteMessagePresenter) model).getUpdateInfo(inviteMessage);
+        return inviteModel().getUpdateInfo(inviteMessage);
     }
 
     public void deleteInvite(InviteMessage item) {
-        ((InviteMessagePresenter) model).deleteInviteMessage(item);
+        inviteModel().deleteInviteMessage(item);
     }
 
     /**
      * Unlike replyInvite, this makes no network check before requesting the list.
      */
     public void loadInviteMessages() {
-        ((InviteMessagePresenter) model).getInviteMessageList(new ListObserver<InviteMessage>() {
+        inviteModel().getInviteMessageList(new ListObserver<InviteMessage>() {
             @Override
             public void onListNext(List<InviteMessage> list) {
                 super.onListNext(list);
-                ((InviteMessageView) InviteListPresenter.this.view).showInvites(list);
+                inviteView().showInvites(list);
             }
 
             @Override
@@ -90,12 +92,12 @@
             @Override
             public void onListError(Throwable th) {
                 super.onListError(th);
-                ((InviteMessageView) InviteListPresenter.this.view).showEmptyInvites();
+                inviteView().showEmptyInvites();
             }
 
             @Override
             public void onListComplete() {
-                ((InviteMessageView) InviteListPresenter.this.view).hideLoading();
+                inviteView().hideLoading();
             }
         });
     }
